The OTP tests leave some paths of NewSignUp untested. The failing-signup case says NewSignUp "must stay open for another try", but no test makes that second try. A wrong code is only checked for its toast, not for leaving NewSignUp open with nothing started. Nothing checks that a code issued for one number is refused for another. The helper that opens the OTP dialog also cannot be used a second time, because any earlier dialog already satisfies its wait. Please cover retrying after a failed signup, rejection of another number's code, and the wrong-code state.

Each test here starts with askForOtp. It builds NewSignUp, types the number into mobile_number and clicks the activity's recharge_btn2. It then waits until ShadowDialog.getLatestDialog() is not null and trusts the latest dialog to be the OTP dialog. That works once per test, because Robolectric resets the dialog shadow between tests. It fails quietly on a second request in the same test. If a dialog is already recorded, the condition is true at once, so the helper returns before the new dialog exists and the test goes on with the old one. This is why the file never asks for a code twice, and why the retry and two-number cases are missing.

So the first job is to make asking for a code safe to repeat. I split the click-and-wait part out of askForOtp into a helper that notes the latest dialog before the click. It then waits for a latest dialog that is neither null nor that one, and returns it. askForOtp keeps its signature and its job, so the existing tests read the same. The retry can call the new helper on the activity it already has.

Take the failing-signup test after whileFailing. The OTP dialog is closed but is still the latest dialog. Under the present wait, a second click would return that closed dialog at once. Under the new wait, the helper returns only once a different dialog shows up. The retry's verify then goes to the dialog that actually holds the fresh code.

Two short helpers remove the repetition that the new cases would otherwise copy. One types a code into otp_view and presses the dialog's recharge_btn2. The other waits for NewSignUp to finish and checks that the next started activity is SignupTo. It then builds SignupTo from that intent, asserts that mobile_number holds the expected number, and returns the activity. The first test already does these steps inline. Moving them into helpers keeps every check: the class name comparison, the filled number and the later fillForm and assertRegistered calls all stay. I keep the existing comment about building SignupTo from the started intent with the code it describes.

In the first test, after the "Invalid OTP" toast I add two checks. NewSignUp must not be finishing, and getNextStartedActivity must return null. Today a build that showed the toast and then went on to SignupTo would pass, because the test only looks at the intent after the right code. Suppose the issued code is "4821". The test enters "1111", and that must leave the screen open with no intent queued. Then entering "4821" must finish it. Calling getNextStartedActivity pops from the queue, but a null result takes nothing away from the later check. I leave out an assertSame on the dialog here. Verifying may go through the server and show a progress dialog, so I cannot be sure no other dialog appears.

The failing-signup test goes on past its current end. First it asserts that mobile_number still holds the number, which is what "frees the screen" promises. Then it asks again through the new helper, verifies with SERVER.lastCode(mobile) and expects SignupTo with that number. lastCode is already the way the tests read the code issued for a number, so it should return the newest code after the second request. This is probably how the stand-in server records codes, but the new test will show if it does not.

The new test asks for a code for one fresh number and then for a second fresh number in a second NewSignUp. It types the first number's code into the second dialog and expects "Invalid OTP", NewSignUp still open and nothing started. The second number's own code must then lead to SignupTo. The second request depends on the new wait: with the old one, askForOtp would have returned as soon as the first dialog existed.

There are two edge cases. freshMobile draws from about a billion values, so two draws almost never match. A small loop redraws the second number until it differs, so the test never asks twice for the same number. The two issued codes can match, though. If they are short codes they may match by chance, and then "the other number's code" is simply the right code. In that case the test cannot say anything, so it skips through JUnit's assumeFalse and does not fail. That needs a static import from org.junit.Assume, next to the Assert imports already there.

The header comment describes the file's scope and says a failing signup "keeps NewSignUp open". I extend it to say the screen then takes a second request, and that a code issued for another number is refused. No name other files might use changes. askForOtp and freshMobile keep their signatures, and the new helpers are private. The existing test methods keep their names, and every assertion they made stays in force.

@@ -2,14 +2,17 @@
  * Tests the OTP step of NewSignUp and its handoff to SignupTo. askForOtp opens the activity,
  * submits a fresh number and waits for the OTP dialog, and the test reads the issued code with
  * lastCode. A right code finishes NewSignUp and starts SignupTo with the number already filled,
- * and that form is completed with SignUpTest's helpers. An empty code, or a failing signup
- * request, keeps NewSignUp open.
+ * and that form is completed with SignUpTest's helpers. An empty code, a wrong code, a code
+ * issued for another number, or a failing signup request keeps NewSignUp open; after a failed
+ * signup the same screen can ask for a new code and go through with it.
  */
 package com.dradetix.sagarika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,17 +32,45 @@
     private static NewSignUp askForOtp(String mobile) {
         NewSignUp newSignUp = Robolectric.buildActivity(NewSignUp.class).setup().get();
         ((EditText) newSignUp.findViewById(R.id.mobile_number)).setText(mobile);
+        openOtpDialog(newSignUp);
+        return newSignUp;
+    }
+
+    /** Asks NewSignUp for a code for the number in its field and returns the new OTP dialog. */
+    private static Dialog openOtpDialog(NewSignUp newSignUp) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The activity and the OTP dialog both use the id recharge_btn2; here it is the activity's
         // button, which asks for the code.
         newSignUp.findViewById(R.id.recharge_btn2).performClick();
-        waitFor("OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
-        return newSignUp;
+        // Waits for a dialog newer than any already recorded, so asking twice, or for two
+        // numbers, does not settle for an earlier OTP dialog.
+        waitFor("OTP dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String freshMobile() {
         // The number falls between 6000000000 and 6999999998, so each test is very likely to ask
         // for a code for a number not used before.
         return String.valueOf(6000000000L + (long) (Math.random() * 999999999));
+    }
+
+    /** Types the code into the OTP dialog and presses the dialog's verify button. */
+    private static void verify(Dialog otpDialog, String otp) {
+        ((EditText) otpDialog.findViewById(R.id.otp_view)).setText(otp);
+        otpDialog.findViewById(R.id.recharge_btn2).performClick();
+    }
+
+    /** Waits for NewSignUp to finish into SignupTo and returns SignupTo with the number filled. */
+    private static SignupTo expectSignupTo(NewSignUp newSignUp, String mobile) {
+        waitFor("SignupTo", newSignUp::isFinishing);
+        Intent next = shadowOf(newSignUp).getNextStartedActivity();
+        assertEquals(SignupTo.class.getName(), next.getComponent().getClassName());
+        // Building SignupTo from the started intent carries over what NewSignUp put in it,
+        // including the mobile number checked next.
+        SignupTo signupTo = Robolectric.buildActivity(SignupTo.class, next).setup().get();
+        assertEquals(mobile, ((EditText) signupTo.findViewById(R.id.mobile_number)).getText().toString());
+        return signupTo;
     }
 
     @Test
@@ -51,23 +82,16 @@
                 ((TextView) otpDialog.findViewById(R.id.view_mobile_number)).getText().toString());
         String otp = SERVER.lastCode(mobile);
 
-        EditText code = otpDialog.findViewById(R.id.otp_view);
         // Picks a code sure to differ from the issued one: 2222 when the real code is 1111,
         // otherwise 1111.
-        code.setText(otp.equals("1111") ? "2222" : "1111");
-        otpDialog.findViewById(R.id.recharge_btn2).performClick();
+        verify(otpDialog, otp.equals("1111") ? "2222" : "1111");
         waitForToast("Invalid OTP");
+        // A wrong code leaves NewSignUp open and starts nothing.
+        assertFalse(newSignUp.isFinishing());
+        assertNull(shadowOf(newSignUp).getNextStartedActivity());
 
-        code.setText(otp);
-        otpDialog.findViewById(R.id.recharge_btn2).performClick();
-        waitFor("SignupTo", newSignUp::isFinishing);
-        Intent next = shadowOf(newSignUp).getNextStartedActivity();
-        assertEquals(SignupTo.class.getName(), next.getComponent().getClassName());
-
-        // Building SignupTo from the started intent carries over what NewSignUp put in it,
-        // including the mobile number checked next.
-        SignupTo signupTo = Robolectric.buildActivity(SignupTo.class, next).setup().get();
-        assertEquals(mobile, ((EditText) signupTo.findViewById(R.id.mobile_number)).getText().toString());
+        verify(otpDialog, otp);
+        SignupTo signupTo = expectSignupTo(newSignUp, mobile);
         SignUpTest.fillForm(signupTo);
         signupTo.findViewById(R.id.signup_btn).performClick();
         SignUpTest.assertRegistered(signupTo, mobile);
@@ -93,5 +117,37 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(newSignUp.isFinishing());
+
+        // The number stays in place, so asking again brings a new dialog whose code goes through.
+        assertEquals(mobile, ((EditText) newSignUp.findViewById(R.id.mobile_number)).getText().toString());
+        Dialog retryDialog = openOtpDialog(newSignUp);
+        verify(retryDialog, SERVER.lastCode(mobile));
+        expectSignupTo(newSignUp, mobile);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRejected() {
+        String firstMobile = freshMobile();
+        askForOtp(firstMobile);
+        String firstOtp = SERVER.lastCode(firstMobile);
+
+        String secondMobile = freshMobile();
+        while (secondMobile.equals(firstMobile)) {
+            secondMobile = freshMobile();
+        }
+        NewSignUp newSignUp = askForOtp(secondMobile);
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        String secondOtp = SERVER.lastCode(secondMobile);
+        // When both numbers happen to get the same code, the other number's code is the right one
+        // and this case says nothing.
+        assumeFalse(firstOtp.equals(secondOtp));
+
+        verify(otpDialog, firstOtp);
+        waitForToast("Invalid OTP");
+        assertFalse(newSignUp.isFinishing());
+        assertNull(shadowOf(newSignUp).getNextStartedActivity());
+
+        verify(otpDialog, secondOtp);
+        expectSignupTo(newSignUp, secondMobile);
     }
 }
